The runtime value in both crash report forms is measured from the moment the crash helper class happens to be initialized. That is often well after the process started, so the reported runtime understates how long the app had actually been running. Apps can't correct this today. Callers should be able to measure runtime from a start time they choose, such as one recorded early in application start-up. On Android 7.0 and later they should also be able to use the real start of the process. The report formats must stay exactly as they are.

Both report builders read the runtime through `getRuntime`, which returns `System.currentTimeMillis() - mStartTime`. The only place `mStartTime` is ever assigned a meaningful value is the static block. It stores the wall-clock time when the class is initialized. The header comment says this outright: the number is the age of the class, not the age of the process. In a crash reporting library the class is typically first touched when a reporter builds a header or a JSON body. That can be long after the process began, so the runtime is systematically too small, and in the worst case it is close to zero for an early crash.

Here is a concrete case. A process starts at wall time 1,700,000,000,000. Nothing touches the helper until 1,700,000,003,000, and the crash is reported at 1,700,000,008,000. Today the header prints `#accinfo.runtime=5000(main)` and the JSON carries `"runtime":5000`. The process had really been alive for 8000 ms.

I want a small option rather than a change of default. One piece lets the app supply its own start time. The other asks the platform for the process start time. The default stays the class-initialization time. Anyone who never calls the new methods then gets exactly the numbers they get today. The existing calls to `generateHeader` and `generateReportContent` keep compiling and keep producing the same keys, the same order and the same formats. The "#key=value" lines and the JSON keys are probably parsed on a server, so I leave both formats untouched. I add no start-time field to either report.

The code suggests another route: capture `mStartTime` earlier by forcing class initialization, for example touching `INSTANCE` from `Application.onCreate`. That still ties the value to class loading and depends on call order, which is fragile. An explicit `setStartTime(long)` says what it means. A companion `useProcessStartTime()` covers the common wish, "measure from process start", without every app having to record a timestamp itself.

For the process start I use `Process.getStartElapsedRealtime()`, which exists from API 24 (`Build.VERSION_CODES.N`). It is on the elapsed-realtime clock, not the wall clock, so I don't compare it with `currentTimeMillis` directly. I take `SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()` as the time since process start. Then I subtract that from `System.currentTimeMillis()` to get a wall-clock start that `getRuntime` can keep using unchanged. `Build` is already imported. The new code needs imports for `android.os.Process` and `android.os.SystemClock`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which this class never uses, so nothing else is affected.

With the same example on an API 24+ device, suppose `useProcessStartTime()` is called at any point before the crash. It sets the start to about 1,700,000,000,000, and the reports carry runtime 8000 instead of 5000. Suppose the app instead calls `setStartTime(1_699_999_990_000L)`. Both the header and the JSON then report 18000 at the same crash time.

Next, the edge cases. Below API 24, `useProcessStartTime()` returns false and leaves the current start time alone. The caller learns the value is still class-relative without anything throwing. If the computed elapsed interval is negative, the readings are inconsistent, and I also return false. The same applies if the resulting wall-clock start is not positive, for example with a badly set device clock. `setStartTime` rejects zero and negative values with an `IllegalArgumentException`. A non-positive wall-clock millisecond value is almost certainly a unit mistake or an unset variable, and silently accepting it would produce absurd runtimes. I deliberately do not reject start times in the future. The wall clock can legitimately move, and `getRuntime` can already return a negative number today if the clock is set back after initialization. Clamping would change existing results, which I don't want.

Threading matters because crash reports are usually built on whatever thread crashed or on a handler thread. The start time is most likely set on the main thread during start-up. A plain `long` field written on one thread and read on another has no visibility guarantee and is not even guaranteed to be written atomically. I therefore make `mStartTime` volatile. Reads and writes of a volatile long are atomic, and that is all this needs, since each setter is a single store.

I also add `getStartTime()`. A caller who sets a start time, or who gets false back from `useProcessStartTime()`, can then see what runtime is actually being measured from. That is also the easiest thing for a test to assert on. `setStartTime` logs the accepted value through the same `Log.INSTANCE.i` call the header builder uses, with the existing `TAG`. A wrong start time can then be traced later from the log. The log format string probably goes through ordinary format substitution, as the existing call's `%s` suggests.

Several comments become false or incomplete and need fixing. The file's header comment says the start time is captured when the class is initialized and therefore reflects class age. It should now say that this is the default and that it can be replaced. The `mStartTime` comment says only that -1 is overwritten by the static block. It should also mention the setters and why the field is volatile. The example in `generateHeader` speaks of "the class loaded 5000 ms before this call". It should refer to the start time instead. The `getRuntime` comment needs the same adjustment. The comment in `generateReportContent` about runtime being recomputed is still accurate. If anything it matters more now, because a start time changed between the two calls would also shift the value, but its wording does not become false.

A test should pin down several things. First, with no setter called, `getStartTime()` equals the class-initialization value and `getRuntime()` grows with the wall clock as before. Second, after `setStartTime(t)`, `getRuntime()` is `currentTimeMillis - t` within a small tolerance, and both `generateHeader` and `generateReportContent` reflect it under the unchanged "#accinfo.runtime=" line and "runtime" key. Third, `setStartTime(0)` and `setStartTime(-5)` throw and leave the previous start time intact. Fourth, `useProcessStartTime()` returns false below API 24 without changing `getStartTime()`, and on newer levels returns true with a start time no later than the class-initialization time. Because the state is static, tests have to restore the start time afterwards so they don't leak into each other.

@@ -1,13 +1,16 @@
 /*
  * Formats a `CrashInfo` into two report forms: a line-oriented "#key=value" text header, and a
  * JSON object that also carries the stack text plus the device brand, model and SDK level from
- * `Build`. Both include a runtime value measured from a start time captured when this class was
- * initialized. That value therefore reflects how long the class has been loaded, not the age of
- * the process.
+ * `Build`. Both include a runtime value measured from a start time. By default that start time is
+ * captured when this class is initialized, so the value reflects how long the class has been
+ * loaded, not the age of the process. Callers can instead set the start time themselves, or, on
+ * Android 7.0 and later, take it from the start of the current process.
  */
 package com.tencent.ktx.libraries.crash.model;
 
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.StringBuilderPrinter;
 
 import com.tencent.ktx.android.log.Log;
@@ -26,9 +29,12 @@
 public final class CrashInfoHelper {
    private static final String TAG = "libraries-ktx.crash.CrashInfoHelper";
    /**
-    * The -1 is overwritten by the static block before any method can read it.
+    * Wall-clock time, in milliseconds, that runtime is measured from. The -1 is overwritten by the
+    * static block before any method can read it, and the value can later be replaced through
+    * `setStartTime` or `useProcessStartTime`. It is volatile because reports may be built on a
+    * different thread from the one that sets it.
     */
-   private static long mStartTime = -1L;
+   private static volatile long mStartTime = -1L;
    public static final CrashInfoHelper INSTANCE = new CrashInfoHelper();
 
    static {
@@ -48,7 +54,7 @@
       printer.println("#accinfo.revision=" + crashInfo.getRevision());
       printer.println("#accinfo.user_uin=" + crashInfo.getUin());
       printer.println("#accinfo.device_id=" + crashInfo.getDeviceId());
-      // Example: with the class loaded 5000 ms before this call in process "main", this prints
+      // Example: with the start time 5000 ms before this call in process "main", this prints
       // #accinfo.runtime=5000(main).
       printer.println("#accinfo.runtime=" + INSTANCE.getRuntime() + "(" + currentProcess + ")");
       printer.println("#accinfo.buildTime=" + crashInfo.getBuildTime());
@@ -105,10 +111,52 @@
    }
 
    /**
-    * Milliseconds elapsed since the static initializer recorded `mStartTime`.
+    * Milliseconds elapsed since `mStartTime`, which is the class initialization time unless a start
+    * time has been set since.
     */
    public final long getRuntime() {
       return System.currentTimeMillis() - mStartTime;
+   }
+
+   /**
+    * The wall-clock time, in milliseconds, that runtime is currently measured from.
+    */
+   public final long getStartTime() {
+      return mStartTime;
+   }
+
+   /**
+    * Measures runtime from the given wall-clock time in milliseconds, for example one recorded at
+    * the very start of the application. Only positive values are accepted; a time in the future is
+    * kept as given and makes runtime negative until it is reached.
+    */
+   public final void setStartTime(long startTimeMillis) {
+      if (startTimeMillis <= 0L) {
+         throw new IllegalArgumentException("startTimeMillis must be positive: " + startTimeMillis);
+      }
+      mStartTime = startTimeMillis;
+      Log.INSTANCE.i(TAG, "setStartTime: %d", startTimeMillis);
+   }
+
+   /**
+    * Measures runtime from the start of the current process. Returns true when the start time was
+    * replaced, and false when the platform is older than Android 7.0 or the clocks give an
+    * unusable value, in which case the current start time is kept.
+    */
+   public final boolean useProcessStartTime() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return false;
+      }
+      long sinceProcessStart = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
+      if (sinceProcessStart < 0L) {
+         return false;
+      }
+      long processStartTime = System.currentTimeMillis() - sinceProcessStart;
+      if (processStartTime <= 0L) {
+         return false;
+      }
+      setStartTime(processStartTime);
+      return true;
    }
 
    // Rethrows a checked exception without declaring it.
